The size and duration formatting helpers repeat themselves. The KB and MB branches of convertSize are near copies that differ only in the unit size and a hand-computed threshold. formatDuration spells out millisecond products such as 60 * 60 * 1000 again and again, and it needs a four-way branch just to leave out zero hour or minute parts. Changing one case without the others is easy to get wrong. The logic should be stated once, so the rules cannot drift apart. Every caller must keep getting exactly the strings and numbers it gets today.

convertSize has two branches that do the same job. For KB, any size above 102 is divided by 1024 with BigDecimal and rounded half-up to one decimal. Zero gives 0.0, and anything else, including negatives, gives 0.1. The MB branch is the same with 1024 * 1024 and a threshold of 104857. Both thresholds are one tenth of the unit size, truncated: 1024 / 10 is 102 and 1048576 / 10 is 104857. That is why the smallest non-zero label is 0.1. The code says so only for MB, though, where a comment calls 104857 bytes about 0.1 MB. The numbers are written out by hand, and a new unit or a changed unit would need the threshold worked out again.

My plan is to move the rule into one private helper that takes the size and the number of bytes per unit. The threshold becomes bytesPerUnit / 10 in long integer division. The switch then only picks the unit size, through two named constants, BYTES_PER_KB and BYTES_PER_MB. The default branch still returns 0.0, so any other SizeUnit value behaves as before.

The division keeps new BigDecimal(bytesPerUnit) with no scale, as the old code did with an int. A BigDecimal built from the long 1024 has the same value and scale as one built from the int 1024. The existing remark that this division is exact because the divisor is a power of two still holds, and I move it into the helper.

Two checks for convertSize. For 1536 bytes in KB, 1536 is above 102, so the result is 1536 / 1024 = 1.5 both before and after. For 50 bytes in MB, 50 is not above 104857 and is not zero, so the result is 0.1 both times. The model classes append "MB" to the MB value, and the download dialog also calls this method, so identical doubles matter.

formatDuration has the other kind of repetition. The products 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 appear in the branch tests and again in every remainder. The day branch has to use 24L, because the int product overflows from 25 days on, and a comment explains that trap. I want named long constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. Because MILLIS_PER_SECOND is declared as 1000L, every product built from it is long, and the overflow concern goes away rather than needing a comment.

The remainders become modulo operations. The minute branch only runs when ms is at least 60000, so ms is positive there. For positive values, ms - min * 60000 is the same as ms % MILLIS_PER_MINUTE. The same holds for the minute part in the hour branch, where ms is at least one hour. Negative durations still end in the first branch, and (int) (ms / MILLIS_PER_SECOND) gives the same truncation toward zero as (int) (ms / 1000), so -5000 ms still reads -5秒.

In the day branch I keep day as an int cast of ms / MILLIS_PER_DAY. I compute the rest of the day as ms - day * MILLIS_PER_DAY, not as ms % MILLIS_PER_DAY. That keeps the int truncation of the day count exactly as it is now. Hours and minutes then come from that rest, with the minute part taken as the rest modulo MILLIS_PER_HOUR. The old code subtracted hour * 60 * 60 * 1000 in int arithmetic. That product only overflows if hour is far beyond 23, which cannot happen once the day count fits in an int. For any realistic duration the two forms agree.

The larger simplification is in how the parts are put together. The hour branch picks between "hour小时min分钟" and "hour小时" depending on min > 0. The day branch picks among four combinations of hour > 0 and min > 0. Every case is really "always print the leading unit, then print each later part only if it is positive." So the day branch appends day and 天, then hour and 小时 if hour > 0, then min and 分钟 if min > 0. Going through the four old cases: both positive gives 天, 小时, 分钟. Hour zero with minutes gives 天 then minutes. Minutes zero with hours gives 天 then hours. Both zero gives 天 alone. That is exactly what the old code produces. The hour branch gets the same treatment with one optional part.

Examples for formatDuration. 125000 ms gives min 2 and 125000 % 60000 = 5000 ms, so 2分钟5秒, the same as the old subtraction. 90,000,000 ms gives day 1, and the rest is 90,000,000 - 86,400,000 = 3,600,000, so hour 1 and min 0, giving 1天1小时 in both versions. 86,460,000 ms gives day 1 and a rest of 60,000, so hour 0 and min 1, giving 1天1分钟. The old code produced that from its hour <= 0 && min > 0 branch. 3,600,000 ms in the hour branch still gives 1小时, with the zero minute part dropped.

I considered a loop over a table of units and labels. It would not be simpler. The minute branch shows seconds and the hour and day branches do not, so the rule for which parts appear differs between branches. Plain named constants plus optional appends remove the repetition without hiding that difference. A shared helper with the hour branch would make the code harder to read for little gain.

The comments need care. The remark about 24L forcing long arithmetic no longer describes the code, so I replace it with a short note that the long constant keeps the day product out of int range. The 125000 example now shows a modulo instead of a subtraction. The 90,000,000 example says zero parts are dropped instead of pointing at a particular branch. The KB and MB comments move into the helper and say where 102 and 104857 come from. getPercent, hashString and buildUrl stay as they are. The notice text that appends 前, the percentage callers and the URL builder for font downloads are all unaffected.

A test should pin down the boundaries. For KB that means 0, 1, 102, 103 and 1536, and for MB 0, 104857, 104858 and 1572864. For durations it means 0, 59999, 60000, 125000, 3599999, 3600000 and 86399999, plus 86,400,000, 86,460,000, 90,000,000 and 90,060,000, so every combination of zero and non-zero hour and minute parts in the day branch is checked against the current output. A negative duration such as -5000 should also be covered so the first-branch truncation stays the same.

@@ -12,34 +12,38 @@
 
 public final class SizeUtils {
 
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	public static double convertSize(final long size, final SizeUnit unit) {
-		double sizeLabel = 0.0;
 		switch (unit) {
 		case KB:
-			// Sizes up to 102 bytes show as 0.1 unless zero, and negative sizes land there too;
-			// 1536 gives 1.5. divide without a scale is exact here because dividing by a power of
-			// two always terminates.
-			if (size > 102) {
-				sizeLabel = new BigDecimal(size).divide(new BigDecimal(1024)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-			} else if (size == 0) {
-				sizeLabel = 0.0;
-			} else {
-				sizeLabel = 0.1;
-			}
-			break;
+			// 1536 bytes gives 1.5.
+			return convertToUnit(size, BYTES_PER_KB);
 		case MB:
-			// 104857 bytes is about 0.1 MB; 1,572,864 bytes gives 1.5.
-			if (size > 104857) {
-				sizeLabel = new BigDecimal(size).divide(new BigDecimal(1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-			} else if (size == 0) {
-				sizeLabel = 0.0;
-			} else {
-				sizeLabel = 0.1;
-			}
-			break;
+			// 1,572,864 bytes gives 1.5.
+			return convertToUnit(size, BYTES_PER_MB);
 		default:
+			return 0.0;
 		}
-		return sizeLabel;
+	}
+
+	private static double convertToUnit(final long size, final long bytesPerUnit) {
+		// Sizes up to a tenth of the unit (102 bytes for KB, 104857 for MB) show as 0.1 unless
+		// zero, and negative sizes land there too. divide without a scale is exact here because
+		// dividing by a power of two always terminates.
+		if (size > bytesPerUnit / 10) {
+			return new BigDecimal(size).divide(new BigDecimal(bytesPerUnit)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		} else if (size == 0) {
+			return 0.0;
+		} else {
+			return 0.1;
+		}
 	}
 
 	public static int getPercent(final long current, final long total) {
@@ -51,37 +55,35 @@
 	public static String formatDuration(final long ms) {
 		final StringBuilder buffer = new StringBuilder();
 		// Under one minute only whole seconds are shown, so 59999 ms gives 59秒.
-		if (ms < 60 * 1000) {
-			buffer.append((int) (ms / 1000)).append("秒");
-		} else if (ms < 60 * 60 * 1000) {
-			int min = (int) (ms / (60 * 1000));
-			// 125000 ms gives 2 minutes and (125000 - 120000) / 1000 = 5 seconds, shown as 2分钟5秒.
-			int sec = (int) ((ms - min * (60 * 1000)) / 1000);
+		if (ms < MILLIS_PER_MINUTE) {
+			buffer.append((int) (ms / MILLIS_PER_SECOND)).append("秒");
+		} else if (ms < MILLIS_PER_HOUR) {
+			final int min = (int) (ms / MILLIS_PER_MINUTE);
+			// 125000 ms gives 2 minutes and 125000 % 60000 = 5000 ms left, shown as 2分钟5秒.
+			final int sec = (int) (ms % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 			buffer.append(min).append("分钟").append(sec).append("秒");
-		} else if (ms < 24 * 60 * 60 * 1000) {
-			final int hour = (int) (ms / (60 * 60 * 1000));
-			final int min = (int) ((ms - hour * (60 * 60 * 1000)) / (60 * 1000));
+		} else if (ms < MILLIS_PER_DAY) {
+			final int hour = (int) (ms / MILLIS_PER_HOUR);
+			final int min = (int) (ms % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
 			// A zero minute part is dropped, so 3600000 ms gives 1小时.
+			buffer.append(hour).append("小时");
 			if (min > 0) {
-				buffer.append(hour).append("小时").append(min).append("分钟");
-			} else {
+				buffer.append(min).append("分钟");
+			}
+		} else {
+			final int day = (int) (ms / MILLIS_PER_DAY);
+			// MILLIS_PER_DAY is a long, so day times 86,400,000 never overflows int arithmetic.
+			final long rest = ms - day * MILLIS_PER_DAY;
+			final int hour = (int) (rest / MILLIS_PER_HOUR);
+			final int min = (int) (rest % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+			// Zero hour and minute parts are dropped, so 90,000,000 ms (1 day, 1 hour and
+			// 0 minutes) gives 1天1小时.
+			buffer.append(day).append("天");
+			if (hour > 0) {
 				buffer.append(hour).append("小时");
 			}
-		} else {
-			final int day = (int)(ms / (24 * 60 * 60 * 1000));
-			// 24L forces long arithmetic, because day times 86,400,000 in int overflows from 25
-			// days on.
-			final int hour = (int)((ms - day * 24L * 60 * 60 * 1000) / (60 * 60 * 1000));
-			final int min = (int)((ms - day * 24L * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000));
-			// 90,000,000 ms is 1 day, 1 hour and 0 minutes, so the third branch gives 1天1小时.
-			if(hour > 0 && min > 0) {
-				buffer.append(day).append("天").append(hour).append("小时").append(min).append("分钟");
-			} else if(hour <= 0 && min > 0){
-				buffer.append(day).append("天").append(min).append("分钟");
-			} else if (min <= 0 && hour > 0){
-				buffer.append(day).append("天").append(hour).append("小时");
-			} else {
-				buffer.append(day).append("天");
+			if (min > 0) {
+				buffer.append(min).append("分钟");
 			}
 		}
 		return buffer.toString();
